Submitting a sell-your-car listing should survive rotating the screen. Today every time the screen is recreated, for example on rotation, the listing is submitted again, so one customer can end up sending the same car twice. A rotation after success also puts the user back on the progress screen while a second submission runs. The result of the first submission lands on the screen that was just thrown away. The listing should be sent exactly once per visit to this screen, and the current screen should always show its outcome. The dealer id should still switch over once the listing is accepted.

The activity does all of its work in onCreate. It finds the two layouts and reads the dealer id from the intent. It then calls mData.submitCellListing with a fresh anonymous Handler. That handler either swaps the progress layout for the finished layout and replaces the dealer id with R.integer.multi_dealer_id, or shows R.string.send_failure in a toast and finishes. Nothing checks savedInstanceState, so onCreate behaves the same on first launch and on a recreation. Because the submission is a network side effect tied to onCreate, every configuration change fires it again.

Take a rotation while the first submission is still pending. Today the old instance is destroyed and a new one runs onCreate, calling submitCellListing(mDealerId, ...) a second time with the same dealer id from the intent. When the first reply arrives, its handler still points at the destroyed instance. It flips visibility on views nobody sees, and for a failure it toasts and calls finish on a dead activity. Take a rotation after success instead. The new instance inflates the layout again, so the progress view is probably what shows. It then submits the listing again under the original dealer id from the intent, even though the listing already went through.

The fix is to make the submission an object that outlives the activity instance and to hand it across recreations. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. They need no new library and fit this single-activity flow better than moving the work into a headless fragment. I considered saving a flag in the bundle alone, but that cannot carry a request still in flight. The new instance would either submit again or wait for a reply that goes to the wrong object. So the retained object is a static nested Handler subclass called Submission. It keeps the result, and it holds a reference to whichever CUCFinished is currently attached. Making it static also stops it from capturing the first activity the way the anonymous handler does.

Submission records the reply in setResult. If an activity is attached, it forwards the reply to onSubmitResult, and attach replays a stored reply when a new instance arrives. onDestroy detaches with attach(null). A reply that comes during the gap between destroy and the next onCreate is therefore kept, not lost. onSubmitResult keeps the old branches as they were: on DataQueue.RESULT_SUCCESS it hides the progress layout and shows the finished one, and on any other result it toasts and finishes.

The dealer id swap needs care. Today it runs inside the handler whether or not the screen is still wanted. If the user backs out during the progress view and the submission then succeeds, Processor still ends up with the multi dealer id. If I left the swap in onSubmitResult, a detached success would skip it. So Submission takes the Processor and the multi dealer id in its constructor and sets dealerId itself in setResult on success, exactly once. Replaying the stored result to a later instance only touches that instance. One observable difference remains. A failure that arrives after the user has left no longer shows a toast, because no activity is attached to own it. I accept that, since the old code only managed it by touching a finished activity.

Process death is the case the retained object cannot cover, because getLastNonConfigurationInstance returns null after the process is recreated. For that I save a boolean in onSaveInstanceState, which is true only when the submission has succeeded. If onCreate finds no retained Submission but the saved flag is set, it does not call submitCellListing. It creates a Submission and marks it successful. That shows the finished layout and sets the multi dealer id again on a Processor that has probably been rebuilt. If the flag is missing or false, the listing is submitted as before. After process death we cannot tell whether a pending request reached the server, so that one case may still resend.

mData has to be assigned before the Submission is built, since both the constructor and the restore path rely on it. attach(this) comes last, after every view field is set. The two button listeners stay as they are. The class comment still describes the screen, so I extend it to mention that the submission is made once and carried across configuration changes.

Callers are unaffected. The contact step still starts the screen with an intent that may carry dealer_id, and the test helper that drives the activity still gets a CUCFinished that submits on first creation. A test should recreate the activity while the submission is pending and check that submitCellListing is called only once. It should deliver success to the retained handler after recreation and check that the new instance shows the finished layout and that the dealer id equals multi_dealer_id. It should also check that recreating after a success shows the finished layout without a second submission.

After this, a rotation during a pending request leads to one submitCellListing call, and the reply updates the instance the user is looking at. A rotation after success shows the finished layout straight away and sends nothing.

@@ -12,15 +12,20 @@
 
 /**
  * Submits the cell-your-car listing as soon as it opens, and swaps the progress view for the
- * finished view once the submission succeeds, or says it failed and closes.
+ * finished view once the submission succeeds, or says it failed and closes. The submission is
+ * made once and carried across configuration changes, so recreating the screen neither sends the
+ * listing again nor loses its result.
  */
 public class CUCFinished extends Activity {
+
+    private static final String STATE_SUBMITTED = "cuc_submitted";
 
     private Processor mData;
     private ViewGroup mProgressLayout;
     private ViewGroup mFinishedLayout;
 
     private int mDealerId;
+    private Submission mSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +64,98 @@
 
         mData = Processor.getInstance(getApplication());
 
-        // The Handler is created on the UI thread, so handleMessage may touch views.
-        mData.submitCellListing(mDealerId, new Handler() {
+        /*
+         * A configuration change hands the running submission to the new instance, so the listing
+         * is sent once and its result reaches whichever instance is on screen.
+         */
+        mSubmission = (Submission) getLastNonConfigurationInstance();
+        if (mSubmission == null) {
+            // The Handler is created on the UI thread, so its results arrive there.
+            mSubmission = new Submission(mData, getResources().getInteger(R.integer.multi_dealer_id));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+                // the listing went through before the process was recreated
+                mSubmission.setResult(DataQueue.RESULT_SUCCESS);
+            } else {
+                mData.submitCellListing(mDealerId, mSubmission);
+            }
+        }
+        mSubmission.attach(this);
+    }
 
-            @Override
-            public void handleMessage(Message msg) {
-                // Any other result says the submission failed and closes this screen.
-                if (msg.what == DataQueue.RESULT_SUCCESS) {
-                    mProgressLayout.setVisibility(View.GONE);
-                    mFinishedLayout.setVisibility(View.VISIBLE);
-                    /*
-                     * now that cuc has been submitted replace the dealer id with the multi dealer
-                     * id
-                     */
-                    mData.getDealerInfo().dealerId = CUCFinished.this.getResources().getInteger(
-                            R.integer.multi_dealer_id);
-                } else {
-                    Toast.makeText(CUCFinished.this, R.string.send_failure, Toast.LENGTH_LONG).show();
-                    finish();
-                }
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSubmission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmission.succeeded());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a result that arrives while detached is kept until the next instance attaches
+        mSubmission.attach(null);
+        super.onDestroy();
+    }
+
+    private void onSubmitResult(int result) {
+        // Any other result says the submission failed and closes this screen.
+        if (result == DataQueue.RESULT_SUCCESS) {
+            mProgressLayout.setVisibility(View.GONE);
+            mFinishedLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, R.string.send_failure, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Receives the submission result and passes it to the attached instance, or keeps it until
+     * one attaches.
+     */
+    private static class Submission extends Handler {
+
+        private final Processor mProcessor;
+        private final int mMultiDealerId;
+        private CUCFinished mActivity;
+        private boolean mDone;
+        private int mResult;
+
+        Submission(Processor processor, int multiDealerId) {
+            mProcessor = processor;
+            mMultiDealerId = multiDealerId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            setResult(msg.what);
+        }
+
+        void setResult(int result) {
+            mDone = true;
+            mResult = result;
+            if (result == DataQueue.RESULT_SUCCESS) {
+                /*
+                 * now that cuc has been submitted replace the dealer id with the multi dealer id
+                 */
+                mProcessor.getDealerInfo().dealerId = mMultiDealerId;
             }
-        });
+            if (mActivity != null) {
+                mActivity.onSubmitResult(result);
+            }
+        }
+
+        void attach(CUCFinished activity) {
+            mActivity = activity;
+            if (mActivity != null && mDone) {
+                mActivity.onSubmitResult(mResult);
+            }
+        }
+
+        boolean succeeded() {
+            return mDone && mResult == DataQueue.RESULT_SUCCESS;
+        }
     }
 }
